The connection-lost logic in ConnectionManager is hard to follow. `showdialog` nests four conditions before it reaches the timer. The timer's body sits inside that nesting and looks the activity and the active network up twice each. The handler is driven by bare message codes 0 and 1, which are explained only in comments scattered across the class.

I want the same behaviour in a form that reads top to bottom: when a dialog may be scheduled, what the delayed check does, and which message means what. It should stay correct if the connectivity answer changes between two lookups.

Today `showdialog` is a synchronized method whose real work sits five levels deep. It checks `notificationEnabled`. Then it checks that either no dialog has been shown yet or the close timestamp plus `Application.NO_INTERNET_CONNECTION_DIALOG_TIMEOUT` lies in the past. Then it checks `!errorDialogVisible`, then `!timerActive`. Only inside all of that does it create a `Timer` and an anonymous `TimerTask`. The task body is the only part with real branching, and it carries the deepest indentation, in a mix of tabs and spaces. The four gate conditions are pure reads of fields and the clock, so nesting them adds nothing but depth.

Inside the task, the code stores `Application.getActivity()` in a local `activity` and checks it for null. It then ignores that local and calls `Application.getActivity()` again to get the `ConnectivityManager`. It does the same with `cm.getActiveNetworkInfo()`, which it calls once for the null check and again for `getDetailedState()`. The two calls can disagree. If the activity goes away, or the active network drops, between the paired calls, the second call returns null and the timer thread throws before it resets `timerActive`. Then no later error can ever schedule another check. A single lookup of each, kept in a local, removes the repetition and that window together.

The third awkward spot is the message protocol between the timer and `InternalHandler`. The code 0 means "build and show the dialog" and 1 means "the dialog was dismissed". Both live only as literals, at the `obtainMessage(0, null)` call, at `case 0:`, at `obtainMessage(1, null)` with a trailing `// 1=dialog-closed event`, and at `case 1:`. Each literal needs a comment to be understood. Two private constants in the outer class make the four uses self-describing and let those comments go. I put them on `ConnectionManager` rather than on the inner handler, so nothing depends on the rules for static members of inner classes. The values stay 0 and 1. The messages never leave this class, but there is no reason to renumber them.

For the gate I pull the four conditions into one predicate, `mayScheduleDialog`, and let `showdialog` return early when it is false. The predicate first rejects the cheap flag cases: notifications off, dialog visible, or timer already running. Then it returns the shown-or-timed-out expression unchanged. All four operands are side-effect-free reads, and the original combined them with nested ifs, which is a plain conjunction. So the new order cannot change the result. The example comment about a dismissal at time T moves into the predicate, next to the expression it explains. The comment about the one-second delay stays in `showdialog`, above the timer it justifies.

The task body moves into a private method, `notifyIfDisconnected`. It returns early when there is no activity and asks the activity it already holds for the connectivity service. It reads `getActiveNetworkInfo()` once into a `NetworkInfo` local, then sets both flags and posts the show message when that info is null or DISCONNECTED. That needs an import of `android.net.NetworkInfo`. The class imports only the nested `DetailedState` today. The `TimerTask.run` that remains calls this method and then resets `timerActive` and cancels the timer, as before. The comment saying the reset happens also without an activity stays true, because the early return leaves the method, not `run`.

I considered going further and replacing the per-call `Timer` with `internalHandler.postDelayed`. That would drop a thread per scheduled check, but it would move the connectivity check onto the handler's looper thread and change which thread writes the volatile flags. That is a behavioural change, not a simplification, so I leave the timer alone. I also keep `showdialog` synchronized and leave `notifyIfDisconnected` unsynchronized, matching how the anonymous task ran before. The flags it touches are already volatile for exactly this cross-thread use.

In the handler, `case 1` currently calls `ConnectionManager.getInstance().setDialogClosed()`. `InternalHandler` is a non-static inner class created in the private constructor, so its enclosing instance is the singleton itself. Calling `setDialogClosed()` directly reaches the same object without going through the synchronized static accessor. It is a small simplification of the same kind, and I make it while I rename the cases.

Take a first example. Notifications are enabled, no dialog has been shown, nothing is visible and no timer runs, and `onError(uc, 1)` arrives. The old nesting passes all four ifs and schedules the task for 1000 ms. The new predicate returns true on the final expression, because `!errorDialogShown` is true, so `showdialog` schedules the identical task. A second `onError(uc, 3)` within that second finds `timerActive` true. The old code falls out at the innermost if, and the new predicate returns false on its first line. Either way only one timer exists.

Take a second example. A dialog was dismissed at time T, so `errorDialogShown` is true and `errorDialogClosedTimeStamp` is T, and an error arrives before T plus the timeout. The old expression is false and nothing happens. The new predicate passes the flag checks and returns that same false expression. After a CONNECTED state change clears `errorDialogShown`, both versions schedule again. `changedNetworkState` still calls `showdialog` on DISCONNECTED and still clears the flag on CONNECTED, since that method is untouched.

When the timer fires, the two versions differ only where the old one would have crashed. With an activity present and an active network that is CONNECTED, the old code reads the info twice, sees a non-null, non-DISCONNECTED state, and just resets `timerActive`. The new code reads once and does the same. If the network info were to vanish between the old code's two reads, the old code would throw a NullPointerException inside `run`, skipping `timerActive = false`. The new code decides on its single snapshot and always reaches the reset.

Nothing outside the class changes. `getInstance`, `get`, `recycle`, `onError`, `changedNetworkState`, `setDialogClosed` and `getLastTimeConnected` keep their signatures and behaviour. The existing unit test drives `changedNetworkState(CONNECTED)` and then `onError` with codes 1 and 3, including a null connector. That test should keep passing unchanged, since `onError` and the gate produce the same outcome for every flag combination.

A useful extra test would pin the gate. It would call `onError(uc, 1)` twice in quick succession and assert that only one show message reaches the handler. Then, after `setDialogClosed`, a further error inside the timeout should produce none, until `changedNetworkState(CONNECTED)` has cleared the shown flag. Those checks describe exactly the conjunction that `mayScheduleDialog` now states in one place.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,12 @@
 	 */
 	private List<UrlConnector> tasksRunning;
 	private long lastTimeConnected;
+	
+	/**
+	 * Messages understood by InternalHandler.
+	 */
+	private static final int MSG_SHOW_DIALOG = 0;
+	private static final int MSG_DIALOG_CLOSED = 1;
 	
 	private ConnectionManager()
 	{
@@ -114,48 +121,56 @@
 	}
 	
 	private synchronized void showdialog() {
-		if(notificationEnabled) {
-			// Example: after a dismissal at time T, a new error before T plus the timeout is
-			// ignored, unless a CONNECTED state has first cleared errorDialogShown.
-			if(!errorDialogShown || this.errorDialogClosedTimeStamp + Application.NO_INTERNET_CONNECTION_DIALOG_TIMEOUT < System.currentTimeMillis()) {
-				if(!errorDialogVisible) {
-					// Only start a timer that will show the dialog one second after the callback of failed threads.
-					// The delay is to prevent multiple dialogs, because multiple errors on a single failed taak are possible.
-					// This can happen especially when the user just interrupted the connection.
-					if(!timerActive) {
-						timerActive = true;
-						final Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-						     @Override
-						     public void run () 
-						     {
-						    	 Activity activity = Application.getActivity();
-						    	 if(activity != null) {
-						    		 
-						    		 ConnectivityManager cm = (ConnectivityManager)Application.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-						    		 
-									 // The dialog is raised only when no network is active or the
-									 // active one is DISCONNECTED. Otherwise the task just clears
-									 // timerActive. The flags are set before posting, so later
-									 // errors are held back while the dialog is up.
-									 if(cm.getActiveNetworkInfo() == null || cm.getActiveNetworkInfo().getDetailedState() == DetailedState.DISCONNECTED) {
-							    		 errorDialogShown = true;
-							    		 errorDialogVisible = true;
-							    		 // A message with what 0 makes the handler build and show
-							    		 // the dialog.
-							    		 Message message = internalHandler.obtainMessage(0, null);
-						    			 message.sendToTarget();
-						    		 }
-						    	 }
-						    	 // Reset also without an activity, so a later error schedules a new
-						    	 // check; the timer's thread ends with its one task.
-						    	 timerActive = false;
-						    	 timer.cancel();
-						     }
-						}, 1000);
-					}
-				}
+		if(!mayScheduleDialog()) {
+			return;
+		}
+		// Only start a timer that will show the dialog one second after the callback of failed threads.
+		// The delay is to prevent multiple dialogs, because multiple errors on a single failed taak are possible.
+		// This can happen especially when the user just interrupted the connection.
+		timerActive = true;
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run()
+			{
+				notifyIfDisconnected();
+				// Reset also without an activity, so a later error schedules a new
+				// check; the timer's thread ends with its one task.
+				timerActive = false;
+				timer.cancel();
 			}
+		}, 1000);
+	}
+	
+	/**
+	 * True when notifications are enabled, no dialog is visible, no check is pending and the
+	 * dialog has not been shown recently.
+	 */
+	private boolean mayScheduleDialog() {
+		if(!notificationEnabled || errorDialogVisible || timerActive) {
+			return false;
+		}
+		// Example: after a dismissal at time T, a new error before T plus the timeout is
+		// ignored, unless a CONNECTED state has first cleared errorDialogShown.
+		return !errorDialogShown || this.errorDialogClosedTimeStamp + Application.NO_INTERNET_CONNECTION_DIALOG_TIMEOUT < System.currentTimeMillis();
+	}
+	
+	/**
+	 * Runs on the timer thread. The dialog is raised only when no network is active or the
+	 * active one is DISCONNECTED. The flags are set before posting, so later errors are held
+	 * back while the dialog is up.
+	 */
+	private void notifyIfDisconnected() {
+		Activity activity = Application.getActivity();
+		if(activity == null) {
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if(networkInfo == null || networkInfo.getDetailedState() == DetailedState.DISCONNECTED) {
+			errorDialogShown = true;
+			errorDialogVisible = true;
+			internalHandler.obtainMessage(MSG_SHOW_DIALOG, null).sendToTarget();
 		}
 	}
 	
@@ -185,19 +200,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_SHOW_DIALOG:
 					try {
 						Dialog d = DialogBuilder.build(Application.getActivity(), DialogBuilder.DIALOG_CONNECTION_LOST);
-						// The dialog sends this what 1 message when it is dismissed, and that case
-						// calls setDialogClosed.
-						d.setDismissMessage(obtainMessage(1, null));// 1=dialog-closed event
+						// The dialog sends this message when it is dismissed.
+						d.setDismissMessage(obtainMessage(MSG_DIALOG_CLOSED, null));
 						d.show();
 					} catch (Exception e) {
 						Debug.e(e);
 					}
 					break;
-				case 1:
-					ConnectionManager.getInstance().setDialogClosed();
+				case MSG_DIALOG_CLOSED:
+					setDialogClosed();
 					break;
 			}
 		}
